The leave screen has two tabs, but it can only be opened on the first one, the announcements. Code that wants to show someone their leave history has to open the screen and leave them to find the second tab.

Let callers open the screen directly on either tab. If the screen is already open and is asked for a particular tab, it should switch to it. A request that names no tab, or one that does not exist, must not move the reader: a plain launch still starts on announcements, as it does today.

The screen is set up in initData, which calls the base class, then initView, then initPager. The end of initPager hands the pager to tab_strip and sets the text size, and that is where it stops. Nothing there looks at the intent that started the activity, and nothing chooses a page, so the pager stays at its default position, which is 0. In the adapter's switch, position 0 builds a NewAnnouncementFragment and position 1 builds a LeaveHistoryFragment. Every launch therefore lands on announcements, whatever the caller had in mind.

The only launch I know of is in ApplyLeaveActivity, which calls openActivity(LeaveHistoryActivity.class). It passes a class and nothing else, so it expresses no preference about the tab. That call has to keep compiling and keep landing on announcements, which means the choice of tab must be optional and its absence must mean what it means now.

An intent extra is the natural carrier, since the platform already delivers it to the activity and keeps it across recreation. I prefer to keep the key private and offer a static newIntent that takes a context and a tab. Callers then never spell the key, and the two valid positions are public constants, TAB_ANNOUNCEMENT as 0 and TAB_HISTORY as 1. A second activity class per tab, or a static field holding the wanted tab, would also do the job, but the first duplicates the screen and the second leaks state between launches.

Once positions are part of what callers use, I do not want them repeated as bare literals inside the adapter. Today the titles come from an array literal whose order happens to match case 0 and case 1. I size the array with TAB_COUNT and fill it by constant in the constructor, and the switch uses the same constants. Someone who reorders the tabs later then changes one set of numbers, and a title cannot drift away from its fragment. The two title strings and their order do not change.

The field initialiser for titles runs after super(fm) returns and before the rest of the constructor body, so the array exists when the two assignments are made. The superclass constructor only receives the fragment manager and has no need of the titles. I also drop the LeaveHistoryActivity.this prefix there, because getResources resolves to the enclosing activity anyway and the lines stay short.

Reading the request goes into one helper, selectRequestedTab, which takes the intent as a parameter. It reads the extra with TAB_NONE, which is -1, as the default, and returns early when the value is below 0 or at least TAB_COUNT. I could leave the range check to ViewPager, but it clamps: a request for 5 would quietly become the last page, the history tab. Ignoring a value that means nothing is easier to explain than landing somewhere arbitrary.

Two launches show the difference. With an intent built for TAB_HISTORY, the present code has no line that reads the extra, so the pager stays at 0 and announcements are shown. With the new code the helper reads 1, passes the check against 2, and calls setCurrentItem(1, false), so the history tab is in front from the start. With the plain intent from ApplyLeaveActivity, the helper reads -1, returns, and position 0 stands exactly as before.

The call sits at the very end of initPager, after setViewPager and setTextSize. By then the strip is attached to the pager, so it is probably listening for page changes and moves its indicator along with the page. Choosing the page before attaching the strip might work as well, but it would depend on the strip reading the current position by itself. PagerSlidingTabStrip is the project's own view, so its highlight still has to be checked on a direct launch into history.

The second half of the request concerns a screen that is already open. If an intent reaches the existing instance, for example because the caller sets the single-top flag, the platform calls onNewIntent and initData does not run again. I override it, call super first, and pass the new intent to the same helper. Without that override, a request for history would bring the screen forward and leave it on whatever tab was showing. An ordinary launch with no such flag probably creates a fresh instance, which the initPager path covers.

This is also where the choice between ignoring and defaulting matters. Suppose the reader is on position 1 and a plain intent arrives. If the missing extra defaulted to TAB_ANNOUNCEMENT, the pager would jump back to 0 for no reason the reader could see. With -1 the helper returns and they stay on history. An explicit request for TAB_ANNOUNCEMENT still carries 0, passes the check, and does move them, so the two cases remain distinct.

Recreation needs some thought, because the starting intent survives a rotation. Suppose the screen is opened on history, the reader swipes to announcements, and the device is turned. The helper asks for 1 again during setup, but ViewPager saves its own position and restores it afterwards, so the reader's 0 wins. That relies on initData running from onCreate, before view state is restored, which is probably how the base class does it and is worth confirming. For the same reason I do not call setIntent in onNewIntent: the restored position already reflects the latest choice.

I pass false for smooth scrolling. On a first open an animation from announcements to history would only show the wrong page briefly, and when an intent is delivered to a running instance the activity is paused, so there is little to animate. The header title is a separate matter and I leave it alone. The adapter's comment does have to change, since it states the length as 2 and should now name TAB_COUNT and say that callers use the same positions.

Tests should pin down the launch cases first: no extra gives position 0, TAB_HISTORY gives 1, and both -1 and 2 leave the pager at 0. Next come deliveries to a running screen: from 1, a plain intent stays on 1 and TAB_ANNOUNCEMENT goes to 0. A recreation after a swipe should keep the swiped position rather than the requested one. Last, a check that the title and the fragment type agree at each position guards the link between the constants and the adapter.

@@ -4,9 +4,14 @@
  * then connects a ViewPager to a tab strip. The pager adapter builds a NewAnnouncementFragment for
  * tab 0 and a LeaveHistoryFragment for tab 1, with tab titles read from string resources. The
  * header's back button closes the activity.
+ *
+ * A caller can choose the tab to start on by launching the intent from newIntent. An intent that
+ * names no tab opens the announcements, and a running screen follows the tab of a new intent.
  */
 package com.zenvetia.diibear.module.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,33 @@
 import com.zenvetia.diibear.view.PagerSlidingTabStrip;
 
 public class  LeaveHistoryActivity extends BaseActivity {
+
+    /**
+     * Pager position of the announcements tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    /**
+     * Pager position of the leave history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "leave_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_ANNOUNCEMENT or TAB_HISTORY; any other value is ignored when the
+     *                screen reads it
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip tab_strip;
@@ -49,6 +81,16 @@
     }
 
     /**
+     * Reached when an intent is delivered to the instance that is already open. The pager moves
+     * only if that intent names a tab, so a plain relaunch leaves the reader where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
      * Hides t_func and uses t_service as the page title.
      */
     private void initView() {
@@ -65,6 +107,20 @@
         // getDimension returns pixels already scaled for the device and font settings, and the
         // cast truncates them to an int.
         tab_strip.setTextSize((int) this.getResources().getDimension(R.dimen.sp16));
+        // Comes last, so that the strip is already attached when the page changes.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, without animation. An intent that names no
+     * tab, or one outside the pager's range, leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -80,19 +136,20 @@
     }
 
     /**
-     * The titles array sizes the pager: getCount returns its length, 2, and getItem and
-     * getPageTitle are indexed by the same position.
+     * The titles array sizes the pager: getCount returns its length, TAB_COUNT. Titles and
+     * fragments are both placed by the TAB_ positions that callers use, so a requested tab
+     * always carries its own title.
      */
     private class LeaveHistoryPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{
-                LeaveHistoryActivity.this.getResources().getString(R.string.new_announcement),
-                LeaveHistoryActivity.this.getResources().getString(R.string.history_record)};
+        String[] titles = new String[TAB_COUNT];
         NewAnnouncementFragment announcementFragment;//请假消息 tab
         LeaveHistoryFragment historyFragment;//请假历史 tab
 
         public LeaveHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles[TAB_ANNOUNCEMENT] = getResources().getString(R.string.new_announcement);
+            titles[TAB_HISTORY] = getResources().getString(R.string.history_record);
         }
 
         @Override
@@ -107,10 +164,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ANNOUNCEMENT:
                     announcementFragment = new NewAnnouncementFragment();
                     return announcementFragment;
-                case 1:
+                case TAB_HISTORY:
                     historyFragment = new LeaveHistoryFragment();
                     return historyFragment;
             }
